Preflight refreshes can outlive a sign-out. A refresh fetches in the background. If clearAccounts runs while that fetch is in flight, the refresh still finishes afterwards. It then writes the previous user's accounts back into storage and announces them to listeners, undoing the clear.

Overlapping refreshes have a similar problem. If the executor runs them in parallel, an older one can finish last and overwrite a newer result. Repeated calls also queue duplicate work.

What is wanted:
- A refresh overtaken by a clear, or by a later refresh, should be dropped without storing or dispatching anything.
- Redundant queued refreshes should collapse into one.

Today refreshAccounts hands one Runnable to the background executor. That Runnable fetches and parses the accounts, then deletes the stored MasterAccount rows under MasterAccount.DATABASE_LOCK and persists each fetched account. If anything throws, it loads the stored rows instead. Either way it ends in setAccounts. clearAccounts does its delete and clears the DAO object cache on the caller's thread, then calls setAccounts with an empty list. Nothing ties a running refresh to the clears or refreshes that happen around it.

The cause is plain from those two methods. The login activity calls clearAccounts on sign-out, and the projects fragment calls refreshAccounts. Suppose a refresh is waiting on the network when the clear happens. The clear empties the table and dispatches an empty list. Then the refresh wakes up, deletes the already empty table, persists the accounts it fetched for the old profile, and dispatches them.

After sign-out, getAccounts then returns the old user's accounts. Those rows are also back in the database, where the next failed fetch will show them as the stored fallback. The same happens if someone else signs in before the old refresh returns.

A second, smaller gap concerns several refresh calls. With a pooled executor, two refreshes can run at once and finish in either order, so the older result can win. Even with a single thread, calling refreshAccounts several times while one is still waiting to start queues several identical fetches. A refresh that has not begun has not yet read the profile or the endpoint, so a second copy adds nothing.

I want three small pieces of state, guarded by one private lock object rather than by the model's monitor, so nothing outside can take it:
- a generation counter, which clearAccounts raises;
- a counter that numbers refreshes in the order they actually start, plus the number of the latest refresh that was applied;
- a flag saying a refresh is queued but not yet started.

When a refresh starts, it clears the flag and records the generation and its own number under the lock. When it finishes, it is superseded if the generation has moved, or if its number is not greater than the last applied one. A superseded refresh returns without touching storage or listeners.

The important design choice is where the check sits relative to the store and the dispatch. Checking the generation and then storing outside the lock would leave a window where clearAccounts runs between the two. So the check, the delete and persist, the fallback load and setAccounts all happen inside the lock, and clearAccounts does its delete and its setAccounts inside the same lock.

The network fetch stays outside the lock. A slow service therefore never blocks a sign-out; only the database work, which already serialised on DATABASE_LOCK, and the dispatch are held.

Holding the lock across setAccounts means signal handlers run while it is held. Handlers that read getAccounts, or that call refreshAccounts on the same thread, are fine because Java monitors are reentrant. A handler that blocked waiting for another thread that itself calls into this model would deadlock. I note that at setAccounts.

I considered a simpler fix: have clearAccounts cancel the future, or check the profile again before storing. BackgroundExecutor is used here only through execute, so there is no handle to cancel. A profile check would still race, and it would not catch the case where the same user signs out and back in. The counter needs no knowledge of the auth layer.

I also considered letting the older of two overlapping refreshes simply apply after the newer. But the newer one may have read a different endpoint or profile. Discarding anything older than what has already been applied keeps getAccounts and the stored rows monotonic.

Failure handling keeps its current meaning, split across the two phases. A fetch failure (no profile or endpoint, HTTP, JSON) is remembered. A database failure during delete or persist is caught inside the locked section. Either one logs the same warning and loads the stored rows.

One ordering changes: the warning for a fetch failure is logged only once the refresh is known not to be superseded. A discarded refresh therefore logs nothing, which seems right since its outcome is moot. Partial persistence behaves as before: if persist throws midway, the fallback reads whatever rows made it in.

Coalescing needs care at the edges. The queued flag is set before execute and cleared at the very start of run, under the lock. A call made after run has begun therefore queues a fresh refresh, which may see new settings. If execute throws, for example on rejection, the flag is reset before rethrowing; otherwise every later refresh would be skipped forever.

A refresh queued before a clear but started after it reads the new generation and runs normally. That matches today's behaviour for anything that starts after sign-out: with no profile it throws "Not signed in" and falls back to the now empty stored rows.

Two examples. First, refresh 1 starts at generation 0 and its fetch stalls. clearAccounts raises the generation to 1 and dispatches an empty list. Refresh 1 then returns with two accounts. Today those two accounts are persisted and dispatched, and getAccounts has size 2 after sign-out. With the new lines, 0 differs from 1, so refresh 1 returns early, the table stays empty and getAccounts stays empty.

Second, on a pool, refreshes 1 and 2 start and 2 finishes first, leaving the last applied number at 2. When 1 finishes, 1 is not greater than 2, so it is dropped. Today whichever finishes last wins.

Comments must follow the code:
- The header's claim that each load or clear ends in setAccounts needs a qualifier for discarded refreshes.
- The signal's doc should say a discarded refresh dispatches nothing.
- The remark that both paths reach setAccounts so listeners hear from every refresh now holds only for refreshes that are not superseded.
- The refreshAccounts and clearAccounts docs should state the coalescing and discarding.

Callers keep compiling unchanged, since no public signature moves. The existing test, which refreshes and then reads the first account, still works with an executor that runs tasks at once. The flag is set and cleared within the same call, and the single refresh is applied.

Tests should pin down three things:
- With a deferred executor, two refreshAccounts calls queue one task.
- With an HTTP client that blocks until released, a clearAccounts during the fetch leaves getAccounts empty and the table empty after release, and the handler sees only the empty list.
- Two refreshes completing out of order leave the newer result in place.

@@ -1,10 +1,11 @@
 /*
  * refreshAccounts does its work on the background executor. It fetches the accounts JSON over
  * HTTP, turns it into MasterAccount objects with parseAccounts, and replaces the stored rows with
- * them; if any step throws, it reads the stored rows back instead. Each load or clear ends in
- * setAccounts. That method sorts the list, publishes it in the volatile field that getAccounts
- * returns, and dispatches the same list on the signal. Every database call here runs under
- * MasterAccount.DATABASE_LOCK.
+ * them; if any step throws, it reads the stored rows back instead. A refresh is discarded when it
+ * finishes after a clearAccounts, or after a refresh that started later than it; every other
+ * load, and every clear, ends in setAccounts. That method sorts the list, publishes it in the
+ * volatile field that getAccounts returns, and dispatches the same list on the signal. Every
+ * database call here runs under MasterAccount.DATABASE_LOCK.
  */
 package com.pelsania.xom.preflightview;
 
@@ -54,6 +55,18 @@
 	 * empty list, so getAccounts never returns null before the first load.
 	 */
 	private volatile List<MasterAccount> _accounts = Collections.emptyList();
+	/**
+	 * Guards the fields below, and orders the store and dispatch of a refresh against clearAccounts.
+	 */
+	private final Object _refreshLock = new Object();
+	/** Raised by clearAccounts, so that refreshes started before it are discarded when they finish. */
+	private int _generation;
+	/** Numbers the refreshes in the order they start. */
+	private int _refreshCount;
+	/** The number of the latest refresh whose result was applied. */
+	private int _lastAppliedRefresh;
+	/** True while a refresh is queued on the executor and has not started yet. */
+	private boolean _refreshQueued;
 
 	@Inject
 	public PreflightModel(SignalFactory signalFactory, SettingsService settingsService, HttpUtils httpUtils, BackgroundExecutor executor)
@@ -70,7 +83,10 @@
 		return _accounts;
 	}
 
-	/** Dispatches the accounts, on a background thread, each time they are loaded or cleared. */
+	/**
+	 * Dispatches the accounts, on a background thread, each time a refresh is applied or they are
+	 * cleared. A discarded refresh dispatches nothing.
+	 */
 	public Signal<List<MasterAccount>> getAccountsChangedSignal()
 	{
 		return _accountsChangedSignal;
@@ -78,19 +94,79 @@
 
 	/**
 	 * Loads the signed-in user's accounts from the service in the background and stores them; when that
-	 * fails, the stored ones are loaded instead.
+	 * fails, the stored ones are loaded instead. A call made while an earlier refresh is still waiting
+	 * to start does nothing, since that refresh has not yet read the profile. A refresh that finishes
+	 * after clearAccounts, or after a refresh that started later, is discarded: it neither stores nor
+	 * dispatches anything.
 	 */
 	public void refreshAccounts()
 	{
-		_executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				List<MasterAccount> accounts;
+		synchronized (_refreshLock)
+		{
+			if (_refreshQueued)
+			{
+				return;
+			}
+			_refreshQueued = true;
+		}
+		try
+		{
+			_executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					int generation;
+					int refresh;
+					synchronized (_refreshLock)
+					{
+						// From here on, a new call queues another refresh, which may see a
+						// different profile or endpoint.
+						_refreshQueued = false;
+						generation = _generation;
+						refresh = ++_refreshCount;
+					}
+					runRefresh(generation, refresh);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// If the executor refuses the task, the flag is cleared so that later calls can queue one.
+			synchronized (_refreshLock)
+			{
+				_refreshQueued = false;
+			}
+			throw e;
+		}
+	}
+
+	private void runRefresh(int generation, int refresh)
+	{
+		List<MasterAccount> accounts = null;
+		Exception failure = null;
+		try
+		{
+			// The fetch runs outside _refreshLock, so a slow service never holds up clearAccounts.
+			accounts = fetchAccounts();
+		}
+		catch (Exception e)
+		{
+			// No profile or endpoint, or an HTTP or JSON failure.
+			failure = e;
+		}
+		synchronized (_refreshLock)
+		{
+			// The check, the store and the dispatch all happen under _refreshLock, so clearAccounts
+			// cannot run between them and have its empty list overwritten.
+			if (isSuperseded(generation, refresh))
+			{
+				return;
+			}
+			if (failure == null)
+			{
 				try
 				{
-					accounts = fetchAccounts();
 					// The stored rows are deleted only after the fetch and parse have succeeded,
 					// so a failed fetch leaves them for the fallback below.
 					synchronized (MasterAccount.DATABASE_LOCK)
@@ -104,40 +180,58 @@
 				}
 				catch (Exception e)
 				{
-					// This catches anything thrown above: no profile or endpoint, an HTTP or JSON
-					// failure, or a database error while deleting or persisting.
-					DpsLog.w(DpsLogCategory.PREFLIGHT, e, "Could not load the preflight accounts; showing the stored ones");
-					accounts = loadStoredAccounts();
+					// A database error while deleting or persisting.
+					failure = e;
 				}
-				// Both paths reach this call, so listeners hear from every refresh, even when the
-				// fallback gives an empty list.
-				setAccounts(accounts);
-			}
-		});
-	}
-
-	/**
-	 * Forgets every account, stored ones included (on sign-out).
+			}
+			if (failure != null)
+			{
+				DpsLog.w(DpsLogCategory.PREFLIGHT, failure, "Could not load the preflight accounts; showing the stored ones");
+				accounts = loadStoredAccounts();
+			}
+			// Both paths reach this call, so listeners hear from every refresh that is not
+			// superseded, even when the fallback gives an empty list.
+			_lastAppliedRefresh = refresh;
+			setAccounts(accounts);
+		}
+	}
+
+	/**
+	 * True when clearAccounts has run since the refresh started, or when a refresh that started
+	 * later has already been applied. Must be called holding _refreshLock.
+	 */
+	private boolean isSuperseded(int generation, int refresh)
+	{
+		return generation != _generation || refresh <= _lastAppliedRefresh;
+	}
+
+	/**
+	 * Forgets every account, stored ones included (on sign-out). Refreshes running at the time are
+	 * discarded when they finish, so they cannot bring the accounts back.
 	 */
 	public void clearAccounts()
 	{
-		try
-		{
-			synchronized (MasterAccount.DATABASE_LOCK)
-			{
-				MasterAccount.getDao().deleteBuilder().delete();
-				// Clears the DAO's object cache, so objects cached for the deleted rows are not
-				// handed out by later queries.
-				MasterAccount.getDao().clearObjectCache();
-			}
-		}
-		catch (SQLException e)
-		{
-			DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Could not delete the preflight accounts");
-		}
-		// The in-memory list is emptied and dispatched even when the delete failed. Unlike
-		// refreshAccounts, the dispatch here runs on the caller's thread.
-		setAccounts(new ArrayList<MasterAccount>());
+		synchronized (_refreshLock)
+		{
+			_generation++;
+			try
+			{
+				synchronized (MasterAccount.DATABASE_LOCK)
+				{
+					MasterAccount.getDao().deleteBuilder().delete();
+					// Clears the DAO's object cache, so objects cached for the deleted rows are not
+					// handed out by later queries.
+					MasterAccount.getDao().clearObjectCache();
+				}
+			}
+			catch (SQLException e)
+			{
+				DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Could not delete the preflight accounts");
+			}
+			// The in-memory list is emptied and dispatched even when the delete failed. Unlike
+			// refreshAccounts, the dispatch here runs on the caller's thread.
+			setAccounts(new ArrayList<MasterAccount>());
+		}
 	}
 
 	private void setAccounts(List<MasterAccount> accounts)
@@ -148,6 +242,8 @@
 		// The field is set before dispatch, so a handler that calls getAccounts gets the same list
 		// it was handed.
 		_accounts = Collections.unmodifiableList(accounts);
+		// Both callers hold _refreshLock here, so handlers run while it is held and must not wait
+		// on another thread that calls into this model.
 		_accountsChangedSignal.dispatch(_accounts);
 	}
 
